The speed tolerance dialog always shows the stored absolute speed rounded to a whole number. A tolerance such as 1.5 km/h or 0.5 m/s cannot be seen as it is, and pressing OK without touching the field silently saves the rounded value. Fractional values are hard to enter because the field is not guaranteed to offer a decimal key. The absolute field should accept decimal input and show the stored value with one decimal place when it has a fraction. Whole numbers should still show without decimals.

Today the absolute tolerance field is filled from "da" multiplied by the unit factor and formatted with "%.0f". The fraction is thrown away on display. The confirm listener then parses the field with Float.valueOf and divides by the same factor. Because of that, the dialog is a lossy round trip: opening it and pressing OK rewrites "da" with the rounded value. The storage itself is a float and can already hold fractions. The parse side accepts them too. Only the display side and the keyboard stand in the way.

Take a stored "da" of 0.41667 with the km/h factor 3.6. Multiplied out, that is about 1.5. "%.0f" rounds half up, so the field reads "2", and confirming stores 2 / 3.6 ≈ 0.5556. The tolerance has grown by a third without the user doing anything. With the m/s factor 1 and "da" of 0.5, the field reads "1" and confirming doubles the tolerance. Under the new formatting, the first case shows "1.5" and saves 1.5 / 3.6, which is the original value. The second shows "0.5".

I want whole values to keep looking exactly as before, so I don't just switch to "%.1f" everywhere. That would turn every "5" into "5.0". A small static helper in this class first rounds the value to one decimal. If the rounded result equals its integer rounding, it prints with "%.0f". Otherwise it prints with "%.1f". Rounding before the check matters because of float products. 5 km/h stored as 5 / 3.6f and multiplied back by 3.6f can come out as 4.9999995. Math.round of that times 10 is 50, so the helper yields "5" rather than "5.0".

The locale needs care now that a separator can appear. String.format without a locale uses the device default, which in many locales writes "1,5". Float.valueOf in the confirm listener cannot parse that. The confirm listener also stores 0.0f for "da" on some path, probably when the parse fails, so a comma would quietly reset the tolerance to zero. Passing Locale.US keeps the separator a dot. It also keeps the digits ASCII, which is probably also the safer choice for whole numbers in locales that use other digit shapes. This needs an import of java.util.Locale.

For entry, I set the input type of absSpeedEditText to a number class with the decimal flag right after the views are looked up. I can't rely on the layout's declaration here, and setting it in code guarantees the decimal key whatever the layout says. That needs android.text.InputType. The flag does not allow signs, which suits a tolerance. I leave the percent field alone. The confirm listener parses it with Integer.valueOf, so offering decimals there would only produce input that cannot be stored.

Nothing else has to move. The unit label selection, the "db" and "dc" handling, the spinner mapping and the dialog buttons stay as they are. The confirm listener's constructor and its use of owner.fragment are untouched. The header comment still describes the file correctly. One more decimal could be shown, but one place matches the precision a speed tolerance needs. It also keeps the field short.

A test should pin down the helper's output for a few values with their expected strings: 0 gives "0", 5 gives "5", 4.9999995 gives "5", 1.5 gives "1.5", and 0.44 gives "0.4". It should also check that the output uses a dot even when the default locale is set to one with a comma separator. Finally, the round trip should hold: formatting 0.41667 × 3.6, parsing with Float.valueOf and dividing by 3.6 gives back roughly 0.41667 instead of 0.5556.

@@ -7,11 +7,14 @@
 package app.vector.indicators;
 
 import android.preference.Preference;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class SettingsSpeedToleranceListener implements Preference.OnPreferenceClickListener {
     final SettingsFragment fragment;
@@ -27,6 +30,8 @@
         EditText absSpeedEditText = (EditText) layout.findViewById(R.id.editTextAbsSpeed);
         EditText percentEditText = (EditText) layout.findViewById(R.id.editTextPercent);
         Spinner andOrSpinner = (Spinner) layout.findViewById(R.id.spinnerAndOr);
+        // Fractional absolute tolerances are allowed; the confirm listener parses them with Float.valueOf.
+        absSpeedEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Defaults to 3.6 unless "u" is set. The confirm listener divides by this same value, so
         // display and save are inverse.
         float factor = fragment.prefs.getFloat("u", 3.6f);
@@ -41,7 +46,7 @@
         else
             unitTextView.setText(R.string.kn);
 
-        absSpeedEditText.setText(String.format("%.0f", fragment.prefs.getFloat("da", 0) * factor));
+        absSpeedEditText.setText(formatSpeed(fragment.prefs.getFloat("da", 0) * factor));
         percentEditText.setText(String.valueOf(fragment.prefs.getInt("db", 0)));
         // True selects position 0, the same position the confirm listener maps back to true.
         andOrSpinner.setSelection(fragment.prefs.getBoolean("dc", true) ? 0 : 1);
@@ -56,4 +61,14 @@
 
         return (true);
     }
+
+    // Shows whole values without decimals and others with one decimal place, so that confirming
+    // the dialog unchanged does not round the stored tolerance. Locale.US keeps the separator a dot,
+    // which Float.valueOf in the confirm listener can parse.
+    static String formatSpeed(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == Math.round(rounded))
+            return String.format(Locale.US, "%.0f", rounded);
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
